Typing signals, winks, stickers, locations and single-friend status requests each reach exactly one friend per call. A screen that addresses several friends has to write its own loop for every kind, and a friend who was picked twice gets the same wink or sticker twice.

Let callers of the client interface address a collection of friends in one call for each of these operations, winks by username. Each distinct friend is addressed once, in the collection's order. An empty collection sends nothing, and a failure stops the run and reaches the caller. Existing calls, implementations and the messages on the wire stay unchanged.

The sending part of this interface is written for one recipient at a time. The stop-writing and erasing signals take a single friendUsername, wink takes either one numeric id or one username, sendSticker and sendLocation take one friendID plus content, and requestFriendStatus takes one friendUsername. Nothing between "one friend" and the two list status requests lets a caller name a handful of people.

The cost falls on whoever sits above the interface. Sharing a location with four friends means a loop around sendLocation, and showing those four that the user is typing means another loop for the signal, then a third to withdraw it. Each loop is small, but each one also has to decide alone what happens with a repeated name, and it is easy to decide nothing at all.

Repetition matters because these operations have an effect on the other side. Take a selection holding "friendA", "friendB", "friendA". A plain loop over it calls wink(String) three times, so friendA is winked at twice. With the new winkFriends the same selection gives wink("friendA") and then wink("friendB"), two calls in all. The duplicate disappears because the argument is copied into a LinkedHashSet before the loop, and that set keeps the position of the first occurrence.

The order is worth keeping. A HashSet would remove duplicates just as well, but the calls would then go out in an order unrelated to what the caller passed, which makes the behaviour harder to predict and to check. With LinkedHashSet, a list of "friendB", "friendA" gives friendB first. If the caller hands over a collection with no stable order of its own, the calls follow whatever its iterator yields, which is all I can promise.

The main constraint is that Client implements this interface as a final class. Plain abstract methods would stop it from compiling until it had bodies for all seven, although none of those bodies needs anything private to it. Each operation is fully expressible through the single-friend method that is already declared, so default methods fit: Client inherits them as it stands and stays free to override one later if the server ever gains a real multi-recipient message. This needs Java 8 or newer as the language level, which is probably already the case but should be checked in the build settings.

I considered simply overloading the existing names with a Collection parameter. For wink that would be awkward. It already has a long form and a String form, and a third reference-typed overload makes a call with an untyped null, or a generic matcher in a test, ambiguous where it resolves to the String form today. A real null is ruled out by the annotation, but a matcher is legitimate code. Distinct names such as winkFriends and sendStickerToFriends avoid that and also read clearly at the call site.

For the status request I choose requestStatusOfFriends rather than a plural that differs from requestFriendStatus by a single letter. Those two would sit next to each other in completion lists and be easy to confuse. It belongs directly after the single-friend request, since it covers the middle ground between one friend and the list requests that the comment there refers to.

winkFriends takes usernames only. A numeric version would be natural to want, because wink(long) exists, but Collection<Long> and Collection<String> have the same erasure, so both could not share that name. Adding a second name for numeric ids would enlarge the interface for little gain when the username form already reaches the same kind of recipient. Stickers and locations are different: their single forms call the argument friendID and type it as String, so the collection forms keep that naming and pass the ids on untouched.

Failure needs a stated rule, since one call now stands for several. The single-friend methods involved return void, so there is no per-friend result to collect. If one of them throws, I let the exception travel straight out. With "friendA", "friendB", "friendC" and an exception on friendB, friendA has been addressed, friendB has failed and friendC is never tried. Catching and continuing would hide the failure or require some new kind of report, and it would depart from what a simple loop does today.

The remaining edge cases follow from the copy. An empty collection produces an empty set and no calls. Entries are compared as exact strings, so "friendA" and "frienda" count as two; deciding whether they name the same account is not this interface's business. Because the loop runs over the copy, a caller's collection that changes once the copy is complete, for instance from a reply being handled, does not disturb the run. The copy itself is not protected against concurrent modification, and I do not claim that it is.

Nothing new reaches the server. Every friend still gets an individual call through the same method as before, so no message format changes and no notion of a group appears on the wire. That also means the cost is linear in the number of friends: ten distinct names are ten calls. I want the documentation to say so, because a single method call could otherwise suggest a single transmission.

These rules are the same for all seven methods, so they belong once in the Javadoc of the interface, with each method adding only what is particular to it. The opening comment of the file describes the groups of operations, and it should mention that several of them also work for more than one friend. As imports, only Collection and LinkedHashSet are needed, both from java.util.

A test can use a small recording implementation of the interface that notes each single-friend call. It should pin down that a repeated entry leads to one call, that first-occurrence order is kept, that an empty collection records nothing, and that an exception on the second of three friends leaves the third untouched. It should also check each of the seven methods against its own counterpart, because mixing up the stop-writing and erasing signals is the likeliest slip in bodies that look this alike, and for stickers and locations that the content arrives unchanged with every id.

@@ -2,7 +2,9 @@
  * Declares three groups of operations: sending (authentication, messages, typing and erasing
  * signals, winks, stickers, locations, read marks, status changes), asking for state
  * (acquaintance, friend-list and single-friend status, offline messages, inbox and outbox logs
- * from a date) and registering one listener per message kind.
+ * from a date) and registering one listener per message kind. The typing and erasing signals,
+ * winks, stickers, locations and single-friend status requests can also address several friends
+ * in one call; those methods are built here on the ones for a single friend.
  */
 package com.project.chat.client;
 
@@ -20,7 +22,9 @@
 import com.project.chat.listeners.IWinkMessageListener;
 import com.project.chat.message.Message;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,12 @@
 /**
  * A connection to the chat server: sends messages and hands each received one to the listeners
  * registered for its type.
+ *
+ * <p>The methods that take a collection of friends make one single-friend call per distinct
+ * entry, in the iteration order of the collection. A friend named twice is addressed once, and
+ * an empty collection sends nothing. The server receives separate messages, not a group message.
+ * An exception from one of the calls reaches the caller at once, and the friends after it are
+ * not addressed.
  */
 public interface IClient {
 
@@ -98,6 +108,34 @@
     void sendErasingSignal(@NotNull String friendUsername);
 
     /**
+     * Tells each of the given friends that the user is writing.
+     */
+    default void sendWritingSignalToFriends(@NotNull Collection<String> friendUsernames) {
+        for (String friendUsername : new LinkedHashSet<>(friendUsernames)) {
+            sendWritingSignal(friendUsername);
+        }
+    }
+
+    /**
+     * Counterpart of sendWritingSignalToFriends; the caller passes the friends again, since the
+     * interface does not remember who received the writing signal.
+     */
+    default void sendStopWritingSignalToFriends(@NotNull Collection<String> friendUsernames) {
+        for (String friendUsername : new LinkedHashSet<>(friendUsernames)) {
+            sendStopWritingSignal(friendUsername);
+        }
+    }
+
+    /**
+     * Tells each of the given friends that the user is erasing.
+     */
+    default void sendErasingSignalToFriends(@NotNull Collection<String> friendUsernames) {
+        for (String friendUsername : new LinkedHashSet<>(friendUsernames)) {
+            sendErasingSignal(friendUsername);
+        }
+    }
+
+    /**
      * Overloaded: the friend is named here by numeric id and in the next method by username.
      */
     void wink(long friendID);
@@ -105,6 +143,16 @@
     void wink(@NotNull String friendUsername);
 
     /**
+     * Winks at each of the given friends, who are named by username; there is no form for
+     * several numeric ids.
+     */
+    default void winkFriends(@NotNull Collection<String> friendUsernames) {
+        for (String friendUsername : new LinkedHashSet<>(friendUsernames)) {
+            wink(friendUsername);
+        }
+    }
+
+    /**
      * Takes a message id, which in this program has the form from&to&time.
      */
     void markMessageAsRead(@NotNull String messageid);
@@ -116,6 +164,24 @@
 
     void sendLocation(@NotNull String friendID, @NotNull String content);
 
+    /**
+     * Sends the same sticker to each of the given friends, named by the ids sendSticker takes.
+     */
+    default void sendStickerToFriends(@NotNull Collection<String> friendIDs, @NotNull String content) {
+        for (String friendID : new LinkedHashSet<>(friendIDs)) {
+            sendSticker(friendID, content);
+        }
+    }
+
+    /**
+     * Sends the same location to each of the given friends, named by the ids sendLocation takes.
+     */
+    default void sendLocationToFriends(@NotNull Collection<String> friendIDs, @NotNull String content) {
+        for (String friendID : new LinkedHashSet<>(friendIDs)) {
+            sendLocation(friendID, content);
+        }
+    }
+
     void changeStatus(@NotNull String status);
 
     void requestAccquaintanceListStatus();
@@ -126,4 +192,13 @@
      * Single-friend counterpart of the two list status requests above.
      */
     void requestFriendStatus(@NotNull String friendUsername);
+
+    /**
+     * Asks for the status of the given friends only, with one request for each of them.
+     */
+    default void requestStatusOfFriends(@NotNull Collection<String> friendUsernames) {
+        for (String friendUsername : new LinkedHashSet<>(friendUsernames)) {
+            requestFriendStatus(friendUsername);
+        }
+    }
 }
